The ID-photo screen always opens on red, so a caller that already knows the colour the user wants cannot open the screen on it. An optional "colorId" intent extra, holding a template id such as "blue_id", should choose which colour is selected and applied at start. Without it, red stays the default.

Today onTemplatesLoaded always takes items.get(0) as the starting template. It applies that template's colour through applyTemplateColor, stores its id in templateId and sets imageAdapter.selectedPosition to 0. The list is built in initData with red first, so every launch shows red, whatever the launching screen wants. The only way to reach blue, white or gray is a tap, which goes through onTemplateClick. The class comment also says the first colour is always chosen.

The choice should be made where the start selection already happens, not in initData. If I reordered the list instead, the order of the colour strip would change and selectedPosition would point at a different swatch. So I read an optional "colorId" string extra with getIntent().getStringExtra, the same way the "url" extra is read. I walk the items to find the template whose getId() equals it, and use that index for the applied template, for templateId and for imageAdapter.selectedPosition. Matching on the id strings keeps it tied to the ids applyTemplateColor already checks ("read_id", "blue_id", "white_id", "gray_id"), so there is no separate mapping to keep in step.

If the extra is missing or empty, or names an id that is not in the list, the position stays 0. That means the current launcher, which probably passes no such extra, still gets red exactly as it does now. Null items are skipped in the search. The LiveData may deliver the list to onTemplatesLoaded again, for example after re-creation. In that case the same extra is read again and the same colour is chosen, which is consistent. I also correct the class comment and the comment inside onTemplatesLoaded, since both say the first colour is always chosen. A test should pin down three cases: no extra selects index 0, a valid id selects its index, and an unknown id falls back to 0.

Two examples. With no extra, the present and the new code both pick position 0, apply holo_red_light and set templateId to "read_id". With colorId "gray_id", the present code still picks red at position 0. The new code picks position 3, sets color_gray_e as the background, sets templateId to "gray_id" and sets selectedPosition to 3. With "green_id" the new code falls back to red at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs an ID-photo screen that puts a portrait on a solid colour. initData builds four colour
  * templates (red free, the rest with cost type 1), stores them in the view model and observes
- * them. onTemplatesLoaded then selects and applies the first colour once the activity is started.
+ * them. onTemplatesLoaded then selects and applies the colour whose id the optional "colorId"
+ * extra names, or the first colour when it is absent or unknown, once the activity is started.
  * The portrait comes from the url extra or, when that is empty, from the image picker (request
  * code 2), and goes to changeBackground with no background bitmap. The result arrives in
  * showResultBitmap as a sticker over mDrawImage, whose background colour applyTemplateColor sets
@@ -110,13 +111,25 @@
 
     public void onTemplatesLoaded(List items) {
         // The list must be non-empty. The four templates built in initData put red first, so red
-        // is selected and applied at start.
-        TemplateBean template = (TemplateBean) items.get(0);
+        // is selected and applied at start unless the "colorId" extra names another template id,
+        // such as "blue_id". An unknown id falls back to the first template.
+        int position = 0;
+        String colorId = getIntent().getStringExtra("colorId");
+        if (!TextUtils.isEmpty(colorId)) {
+            for (int i = 0; i < items.size(); i++) {
+                TemplateBean item = (TemplateBean) items.get(i);
+                if (item != null && colorId.equals(item.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        TemplateBean template = (TemplateBean) items.get(position);
         if (template != null) {
             applyTemplateColor(template);
             templateId = template.getId();
         }
-        imageAdapter.selectedPosition = 0;
+        imageAdapter.selectedPosition = position;
         imageAdapter.notifyDataSetChanged();
         imageAdapter.items = items;
         imageAdapter.setNewData(items);
